The payment and deduction history screens ask for their records with the page index first and the page size second, but `paymentRecords` and `deductionRecords` take page size first and page second. Because both are ints, this compiles silently and requests the wrong slice, for example a single record from a far-off page. Both methods should accept page then page size, matching how they are called, so the history lists load correctly.

`paymentRecords` and `deductionRecords` both take `(roomId, queryDate, pageSize, page)`. They forward those two ints unchanged to the api as `pageSize, page`, followed by `settingType` and `parkingSpaceId`. The only place in the program that calls them is the deduction history activity. It calls `paymentRecords(App.roomId, date, index, size)` and `deductionRecords(App.roomId, date, index, size)`. It passes its page index third and its page size fourth, which is the opposite of what the signatures declare. The existing comment already warns that swapping the two still compiles but requests a different page. That is exactly what happens at the only call site.

Take an index of 1 and a size of 20, which is probably what the screen starts with. Today `pageSize` becomes 1 and `page` becomes 20, so the api is asked for page 20 holding one record. The history list then shows nothing, or one stray row. After the fix, the same call binds `page` to 1 and `pageSize` to 20. The api still receives them in its own order, pageSize 20 and then page 1, which is the first page of twenty records.

I could fix the caller instead by swapping its arguments. But the caller's order, page before size, is the natural reading, and the api's order is a wire detail that this class exists to hide. Changing the public signature of these two methods lets the call site stay as written. The mapping to the api's argument order then lives in one place. The call into `App.api` keeps its current argument order, so nothing a server relies on changes. The methods keep their names and types and only their parameter meaning changes. Every existing call still compiles, and it now gets the page it evidently intended. The javadoc `@param` order has to follow the new signature. The warning comment in `paymentRecords` has to describe the reordering rather than claim that pageSize comes first. The comment in `deductionRecords` that calls its layout the same as `paymentRecords` stays true once both methods change together.

An edge case is any other caller that already relies on the size-first order. None exist today, but anyone copying argument lists between these two and the api must now remember that the api keeps pageSize first. The rest of each method is untouched. That includes the positional parking arguments with type before space id, which are read from the helper at call time.

A test should call `paymentRecords("r", "2024-01", 1, 20)` against a stubbed api and check that the api receives pageSize 20 and page 1. It should run the same check for `deductionRecords`, and confirm that `settingType` and `parkingSpaceId` still arrive in their existing positions.

@@ -135,12 +135,13 @@
      *
      * @param roomId    房间id
      * @param queryDate 查询时间
+     * @param page      页码
      * @param pageSize  请求数量
-     * @param page      页码
-     */
-    public static Observable<DeductionList> paymentRecords(String roomId, String queryDate, int pageSize, int page) {
+     */
+    public static Observable<DeductionList> paymentRecords(String roomId, String queryDate, int page, int pageSize) {
         // settingType precedes parkingSpaceId in this call, the reverse of paymentDetails.
-        // pageSize comes before page, and both are ints, so swapping them still compiles but
+        // Callers pass the page before the page size, but the api takes pageSize before page, so
+        // the two are reordered here. Both are ints, so mixing them up still compiles but
         // requests a different page.
         String parkingSpaceId = PropertyAndParkHelper.getInstance().getSpaceId();
         String settingType = PropertyAndParkHelper.getInstance().getType();
@@ -154,10 +155,10 @@
      *
      * @param roomId    房间id
      * @param queryDate 查询时间
+     * @param page      页码
      * @param pageSize  请求数量
-     * @param page      页码
-     */
-    public static Observable<DeductionList> deductionRecords(String roomId, String queryDate, int pageSize, int page) {
+     */
+    public static Observable<DeductionList> deductionRecords(String roomId, String queryDate, int page, int pageSize) {
         // Same argument layout as paymentRecords; the two methods differ only in the endpoint
         // called.
         String parkingSpaceId = PropertyAndParkHelper.getInstance().getSpaceId();
